A Post keeps showing an old picture or view after the data behind it changes. Give a post a new trip route, location, trip or location map address, photo address or HTML content, and the map address, bitmap, image bytes or web and rich views made from the old value are still returned. The screen can then pair new data with the wrong picture. Replacing such a value with a different one should make everything derived from it read as null until it is set again. Setting a value for the first time, or setting an equal one, must keep what is there.

Post carries two kinds of state: the data itself, and Android-side things made from that data, which the class comment calls caches. The setters treat both kinds alike. setTripUrl, setLocationUrl, setPostImageUrl, setLocation, setTripPoints and setHtmlContent each assign one field and do nothing else. A cache therefore outlives the value it was made from, and the post can hold a new source next to an old result.

Take a post with trip address "a" and the bitmap loaded from it. Calling setTripUrl("b") today changes tripUrl to "b" and leaves tripBitmap as it was, so a reader gets address "b" together with the picture for "a". With the check in place the same call sets tripBitmap to null first, and the reader finds no picture, which correctly says that one has to be loaded.

The pairs have different depths. The trip points are probably what the trip address is built from, and the trip bitmap is loaded from that address, so new points make both stale. Location works the same way with locationUrl and locationBitmap. The photo address has one dependent, bitmapByteArray. For HTML content the dependents are customWeb and richPostView, which I take to be built from that content, given what they are and the class comment's mention of views built for the post.

The main risk is call order. ViewStory creates its Post with new Post() and passes trip points and a trip address to it, probably in that order, but I don't want a freshly built post to depend on that. If every set cleared the cache, a caller that stored the bitmap first and the address second would lose the bitmap. So the rule is narrower: only a value that was already set and gives way to a different one counts as replaced. Going from null to something clears nothing.

That rule also covers going to null. Calling setTripUrl(null) on a post with address "a" is a replacement, so the bitmap goes too. A later setTripUrl("b") starts from null and clears nothing, which is fine because nothing stale is left by then. The same reasoning holds when setTripPoints has just nulled tripUrl: the new address that follows is treated as a first one.

One order still matters on a post that is reused. If someone stores a new bitmap and only then replaces the old address, the new bitmap is dropped. The setter can't tell which address a bitmap came from, and guessing would bring the stale picture back. Losing a cache costs a reload, while keeping a wrong one shows wrong content, so I accept this and say in the comments that the source goes first.

Equality needs care for the two object types. For strings, equals is enough. A refresh probably hands over a new ParseGeoPoint even when the place is unchanged, and I don't want to rely on that class defining equals by value in the library version in use. Comparing getLatitude and getLongitude directly settles it. A post at (40.0, -74.0) given another point with those coordinates keeps its map, while one given (48.9, 2.4) loses locationUrl and locationBitmap. Today it would keep both in either case.

For trip points I compare the JSON text. JSONArray may compare nested JSONObject elements by identity, so two loads of the same route could look different and throw away a good map each time. The text form avoids that in practice; if two equal objects ever print their keys in another order, the result is only a needless reload. On Android toString can return null when the array holds something that can't be written, so a null text counts as replaced instead of being dereferenced.

There is a limit that comes with storing references. The comment on setTripPoints already says that later changes to the array by the caller show through. Such a change never goes through the setter, and passing the same array again compares equal to itself, so the old map stays. Catching it would need a private copy or a stored snapshot of the text, which changes the sharing that the comment promises or adds state for a case I have no sign of. I extend the comment so a caller knows to pass a new array. A ParseGeoPoint altered in place has the same limit.

I considered clearing inside the code that replaces the data, but that puts the pairing knowledge in every screen that fills a post. I also considered one method that clears all caches at once. It would be too blunt: a new photo address would throw away a perfectly good trip map, and callers would still have to remember to call it. The setter is the one point every replacement passes through, and it knows which cache belongs to it.

Clearing means dropping the reference and nothing more. I don't recycle the bitmaps, because an ImageView may still be drawing one, and recycling under it would crash the draw. The same goes for customWeb and richPostView: a view already attached to a layout stays there until the screen replaces it, and the post merely stops offering it as current.

The list of name-to-bytes maps stays as it is. The class comment says it grows by appending, and nothing there ties an entry to one source value, so emptying it would be a guess. Late results from background loading are also outside this change: a download for "a" that finishes after the address became "b" can still be stored through its setter, and only the code running the load can know that.

Callers do notice one thing: on a post whose source is replaced, a getter that used to return an old object now returns null. Fields could already be null before being set, as the class comment says, so readers should probably cope, but any screen that changes an existing post deserves a look. The class comment needs a sentence about this, because it describes the accessors as plain storage. Signatures stay the same, so existing calls compile as before.

A test should pin each pair: set source and cache, replace the source, expect null from the cache and the new value from the source. It should also pin the cases that must keep the cache: cache stored before the first source, an equal string, a separate ParseGeoPoint with the same coordinates, and a separate JSONArray with the same content such as [[1,2],[3,4]]. For points and location it should check that both address and bitmap are gone, and that a new photo address leaves the trip bitmap alone.

@@ -2,7 +2,9 @@
  * Carries one post's data for display. This covers Parse-side values such as the ACL, photo file,
  * geo point and owning user, the text and HTML content and trip data, and Android-side caches such
  * as bitmaps, image bytes and views built for the post. Each field is set and read through its own
- * accessor with no checks, so any field may be null until a caller sets it. The type number lines
+ * accessor with no checks on the value, so any field may be null until a caller sets it. Replacing
+ * a value that a cache was made from also drops that cache, so that new data is not shown with an
+ * old picture or view; set the source first and its cache afterwards. The type number lines
  * up with the nested PostType values. A list of name-to-bytes maps grows by appending each map
  * passed in.
  */
@@ -113,7 +115,14 @@
         return tripUrl;
     }
 
+    /**
+     * Replacing one address with a different one drops the trip bitmap, which belongs to the old
+     * address. A first address, or an equal one, leaves the bitmap alone.
+     */
     public void setTripUrl(String tripUrl) {
+        if (isReplaced(this.tripUrl, tripUrl)) {
+            this.tripBitmap = null;
+        }
         this.tripUrl = tripUrl;
     }
 
@@ -129,7 +138,14 @@
         return locationUrl;
     }
 
+    /**
+     * Replacing one address with a different one drops the location bitmap, which belongs to the
+     * old address. A first address, or an equal one, leaves the bitmap alone.
+     */
     public void setLocationUrl(String locationUrl) {
+        if (isReplaced(this.locationUrl, locationUrl)) {
+            this.locationBitmap = null;
+        }
         this.locationUrl = locationUrl;
     }
 
@@ -145,7 +161,14 @@
         return postImageUrl;
     }
 
+    /**
+     * Replacing one address with a different one drops the image bytes, which belong to the old
+     * address. A first address, or an equal one, leaves the bytes alone.
+     */
     public void setPostImageUrl(String postImageUrl) {
+        if (isReplaced(this.postImageUrl, postImageUrl)) {
+            this.bitmapByteArray = null;
+        }
         this.postImageUrl = postImageUrl;
     }
     
@@ -201,7 +224,16 @@
         return location;
     }
 
+    /**
+     * Replacing one place with a different one drops both the location address and the location
+     * bitmap, since they show the old place. A first place, or one with the same coordinates,
+     * leaves them alone.
+     */
     public void setLocation(ParseGeoPoint location) {
+        if (isReplaced(this.location, location)) {
+            this.locationUrl = null;
+            this.locationBitmap = null;
+        }
         this.location = location;
     }
 
@@ -272,8 +304,17 @@
     /**
      * The JSON array is stored by reference, so later edits to it by the caller are visible
      * through getTripPoints.
+     *
+     * Replacing one route with a different one drops both the trip address and the trip bitmap,
+     * since they show the old route. A first route, or one with the same content, leaves them
+     * alone. Edits made inside the stored array are not noticed here, so pass a new array when
+     * the route changes.
      */
     public void setTripPoints(JSONArray _androidTripPoints) {
+        if (isReplaced(this.tripPoints, _androidTripPoints)) {
+            this.tripUrl = null;
+            this.tripBitmap = null;
+        }
         this.tripPoints = _androidTripPoints;
     }
 
@@ -304,7 +345,17 @@
         return htmlContent;
     }
 
+    /**
+     * Replacing the content with different content drops the web view and the rich view, since
+     * they were built for the old content. Only the references held here are dropped; a view that
+     * is already on screen stays there until the screen replaces it. First content, or equal
+     * content, leaves both views alone.
+     */
     public void setHtmlContent(String htmlContent) {
+        if (isReplaced(this.htmlContent, htmlContent)) {
+            this.customWeb = null;
+            this.richPostView = null;
+        }
         this.htmlContent = htmlContent;
     }
     
@@ -358,4 +409,42 @@
     public String getLegacyPostCreateDate() {
         return legacyPostCreateDate;
     }
+
+    /**
+     * True when a value that was already set gives way to a different one, null included. A first
+     * value replaces nothing, so a cache that was stored before its source is kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Same rule for places. Compares the coordinates, so another object for the same place does
+     * not count as a replacement.
+     */
+    private static boolean isReplaced(ParseGeoPoint current, ParseGeoPoint next) {
+        if (current == null) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        return current.getLatitude() != next.getLatitude()
+                || current.getLongitude() != next.getLongitude();
+    }
+
+    /**
+     * Same rule for routes. Compares the JSON text, because nested JSON objects may only be equal
+     * to themselves. An array that has no text form counts as replaced.
+     */
+    private static boolean isReplaced(JSONArray current, JSONArray next) {
+        if (current == null || current == next) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        String currentText = current.toString();
+        return currentText == null || !currentText.equals(next.toString());
+    }
 }
